If Android destroys and recreates the share screen, by rotation or while QQ is in front, the share starts over. QQ can open a second time for something the user has already sent, and a summary or short link that had already arrived is requested again. A recreated screen should pick up where the old one stopped. It should fetch only what is still missing, share once everything is there, and, if QQ was already opened, just wait for its result. A screen that has been destroyed must no longer open QQ when a late reply arrives.

The activity treats every `onCreate` as the beginning of a share. It works out whether the book has its own link, and then either calls `doShare` at once or goes on to fetch a summary and a short link. Nothing in that decision looks at `savedInstanceState`, so a recreated activity cannot tell that the work is half done or that QQ has already been opened.

The progress itself is in plain fields: `summaryReady`, `shortLinkReady` and `shareUrl`, plus the description inside `sharedBook`. A new instance starts with both flags false and `shareUrl` null. The fact that a share was handed to QQ is not recorded as such at all; the nearest thing to it is a non-null `shareManager`, and that goes with the old instance too.

This matters more here than on an ordinary screen, because opening QQ puts another app in front. That is when the system is most likely to reclaim the activity behind it, and a user may well rotate the phone there as well. A `configChanges` entry in the manifest might hide the rotation case, which I still have to check, but it would do nothing for an activity whose process is killed.

Take a book with its own link "L", a description, and share type "5". The first `onCreate` finds the link and `doShare` opens the QQ friend share. The activity is then recreated behind QQ. Under the present lines `hasShareUrl` is true again, `doShare` runs again, and the friend share opens a second time. Under the new lines the saved state carries `shareStarted` as true, so `onCreate` takes the first branch, attaches a share manager and opens nothing.

The second example is a book without a link or description, with book id "1001". The short link "S" has arrived and the summary is still on its way when the phone rotates. Today the new instance has a null `shareUrl`, so it asks for both again. With the change it restores `shortLinkReady` as true and `shareUrl` as "S", finds that `needSummary` is true, and requests the summary alone.

The instance state bundle is the right place for this. All the values are booleans or short strings, and the bundle outlives both a configuration change and the death of the process. Static fields, or an object retained across the configuration change, would only cover the first. The request, the book and the web flag need no saving, since `onCreate` reads them from the intent. Only the summary has to be put back into the book, and I save it only when `summaryReady` is set, so that an unfinished summary is never mistaken for a finished one.

I considered carrying the running requests over to the new instance instead of repeating the missing ones. The callbacks and the handler are each built around one particular activity, so that would mean changing the classes around this one as well. Asking again for just the missing piece costs one request and keeps the change here.

That leaves the old instance, whose replies can still arrive after it has gone. `ShareHandler` calls `activity.doShare(activity.shareRequest)`, so a late reply could open QQ from the dead activity while the new one prepares the same share. I therefore note the destruction in `onDestroy` and let `doShare` return before it does anything. I use a field of my own rather than `isDestroyed`, because that method only exists from API level 17 and I do not know the lowest level this app supports. The same guard covers a share that the user has closed: once the activity is destroyed, a late reply no longer brings QQ up.

When QQ has already been opened, the recreated activity still has to receive the result. `onActivityResult` forwards only if `shareManager` is non-null, and Android delivers a pending result after `onCreate`, so the manager must be in place by then. Creating it and setting its listener moves out of `doShare` into `attachShareManager`, which both paths use. Whether the SDK accepts a result through a manager that did not start the share itself is something I expect but have to confirm on a device, particularly after process death.

The branch order needs some care. Recreation can happen when both pieces are ready but the share has not begun, and then no reply is left to trigger it, so `onCreate` has to share directly. There is a narrower case as well: the link is restored as ready, the summary flag is not, and yet the book now has a description, perhaps because the old callback wrote it into the same object after the state was saved. Nothing would be requested there and the screen would hang. Testing `shortLinkReady && !needSummary` covers both cases with one condition.

For a first start nothing moves. With no saved state both flags are false, so the new condition comes down to `hasShareUrl`, and the two fetches run behind the same network checks as before. The short-link check used to test for an empty `shareUrl`; it now tests the flag, which on a first start gives the same answer. After a restore the flag is the better question, because it records that the reply was handled and not merely that some text is present.

`shareStarted` must be true only when QQ is really being opened. I set it just before the switch and only for types 5 and 6. A non-numeric type has already returned by then, and any other number leaves it false, so a recreated activity does not sit waiting for a result that cannot come. Setting it before the SDK call also means that a state saved as QQ comes to the front already includes it.

One gap remains. If the activity is stopped in the background, its state is saved, and only then does the last reply arrive and open QQ, a later process kill restores a state that knows nothing of that launch. Closing it would take storage beyond the instance state, which seems too much for so small a window. When only the summary is fetched after a restore, the share also depends on its callback leading to the handler's readiness check; it probably does, since that class logs a `check2DoShare` step, but I want to see it happen.

Tests should pin down the restored combinations. A state with the share started must call neither `shareToQQFriend` nor `shareToQZone`, and must still pass a result on to a manager. A state with both pieces ready must share exactly once with the saved link and summary, and a state with only one ready must request only the other. Calling `doShare` after `onDestroy` must leave `shareManager` untouched, and a null bundle must behave as a fresh start does today.

@@ -6,6 +6,9 @@
  * in the package-visible fields, and ShareHandler calls doShare once both flags are true. The SDK
  * result comes back through onActivityResult to the share manager and from there to
  * ShareEventListener.
+ *
+ * The progress of the share is kept in the instance state. A recreated activity fetches only what
+ * is still missing, and when QQ was already opened it only waits for the result.
  */
 package com.obletec.bplusc.share;
 
@@ -28,6 +31,15 @@
     
     static final String TAG = TencentQQShareActivity.class.getSimpleName();
     
+    /**
+     * Keys of the share progress in the instance state.
+     */
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_SUMMARY_READY = "summary_ready";
+    private static final String STATE_SUMMARY = "summary";
+    private static final String STATE_SHORT_LINK_READY = "short_link_ready";
+    private static final String STATE_SHARE_URL = "share_url";
+    
     private TencentQQShareManager shareManager;
     
     /**
@@ -46,18 +58,21 @@
     
     /**
      * Set by ShareRecommendCallback, or directly in onCreate when no summary has to be fetched.
+     * restoreProgress brings it back after the activity was recreated.
      */
     boolean summaryReady = false;
     
     /**
-     * Set only by ShareHandler after a short-link reply. It stays false when the book already had
-     * a link, because doShare then runs directly.
+     * Set by ShareHandler after a short-link reply, and brought back by restoreProgress after the
+     * activity was recreated. It stays false when the book already had a link, because doShare
+     * then runs directly.
      */
     boolean shortLinkReady = false;
     
     /**
      * Holds either the book's own link, copied by hasShareUrl, or the short link parsed by
-     * ShareHandler; doShare uses it as the target URL.
+     * ShareHandler, possibly in an earlier instance of this activity; doShare uses it as the
+     * target URL.
      */
     String shareUrl;
     
@@ -72,6 +87,18 @@
      * when QQ is installed.
      */
     Boolean shareFromWeb;
+    
+    /**
+     * True once doShare has handed the share to QQ. It is saved with the instance state, so that a
+     * recreated activity does not open QQ a second time.
+     */
+    private boolean shareStarted = false;
+    
+    /**
+     * Set in onDestroy. Replies may still reach this instance afterwards, and they must not open
+     * QQ any more.
+     */
+    private boolean destroyed = false;
     
     private RecommendationCallback summaryCallback = new ShareRecommendCallback(this); 
     
@@ -100,16 +127,25 @@
             com.neusoft.track.g.TrackLog.debug(TAG, "mSharedBook="+sharedBook + "\n mShareRequest=" + shareRequest + "\n ,mShareFromWeb=" + shareFromWeb);
             boolean hasShareUrl = hasShareUrl(sharedBook);
             com.neusoft.track.g.TrackLog.debug(TAG, "hasShareUrl----has=" + hasShareUrl);
-            if (hasShareUrl) {
+            restoreProgress(savedInstanceState);
+            // A summary is fetched only when none has arrived yet, the book has no description and
+            // a book id exists.
+            boolean needSummary = !summaryReady && TextUtils.isEmpty(sharedBook.description)
+                    && !TextUtils.isEmpty(shareRequest.bookId);
+            if (shareStarted) {
+                // QQ was opened before the activity was recreated, so only its result is still
+                // due. The manager has to exist before onActivityResult is called.
+                attachShareManager();
+            } else if (hasShareUrl || (shortLinkReady && !needSummary)) {
+                // With nothing left to fetch no reply would lead to the share, so it starts here.
                 doShare(shareRequest);
             }else{//需要接口调用获取短分享链接和摘要
                 //摘要获取
-                if (isNetworkAvailable()) {
+                if (!summaryReady && isNetworkAvailable()) {
                     showLoadingDialog();
-                    // A summary is fetched only when the book has no description and a book id
-                    // exists. Otherwise the summary counts as ready right away, with no message
+                    // When no summary is needed it counts as ready right away, with no message
                     // posted, so only the short-link reply can lead to the share.
-                    if (TextUtils.isEmpty(sharedBook.description) && !TextUtils.isEmpty(shareRequest.bookId)) {
+                    if (needSummary) {
                         RecommendationRequester requester = new RecommendationRequester();
                         requester.requestRecommendation(shareRequest.bookId, summaryCallback);
                     }else{
@@ -119,7 +155,8 @@
                 
                 //短连接获取
                 com.neusoft.track.g.TrackLog.debug(TAG, "---sendRequest2GetShortLink--------");
-                if (isNetworkAvailable() && TextUtils.isEmpty(shareUrl)) {
+                // Skipped when the link had already arrived before the activity was recreated.
+                if (!shortLinkReady && isNetworkAvailable()) {
                     showLoadingDialog();
                     // The presenter receives handler, so its reply is handled by ShareHandler.
                     ShareLinkPresenter presenter = new ShareLinkPresenter(handler);
@@ -142,6 +179,43 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_SHORT_LINK_READY, shortLinkReady);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putBoolean(STATE_SUMMARY_READY, summaryReady);
+        // The summary callback writes into the book, but the intent may bring the book back
+        // without that text, so a finished summary is saved separately.
+        if (summaryReady) {
+            outState.putString(STATE_SUMMARY, sharedBook.description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+    
+    /**
+     * 恢复界面重建之前的分享进度
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Null on a first start, where the fields keep their initial values.
+        if (savedInstanceState == null) {
+            return;
+        }
+        shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+        shortLinkReady = savedInstanceState.getBoolean(STATE_SHORT_LINK_READY, false);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        summaryReady = savedInstanceState.getBoolean(STATE_SUMMARY_READY, false);
+        if (summaryReady) {
+            sharedBook.description = savedInstanceState.getString(STATE_SUMMARY);
+        }
+    }
+    
     /**
      * 书籍是否已带分享链接，有则记录下来
      */
@@ -174,17 +248,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null until doShare runs, so any result that arrives before a share is ignored.
+        // Null until doShare runs or onCreate finds a share that was already started, so any
+        // result that arrives before a share is ignored.
         if (shareManager != null) {
             shareManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     final void doShare(ShareRequest request){
-        // A new manager is created on each call and kept, so onActivityResult can forward the SDK
-        // result to it; the result listener is attached before the share starts.
-        shareManager =  new TencentQQShareManager(this);
-        shareManager.setShareResultListener(shareResultCallback);
+        // A late reply can still arrive here after the activity is gone. If it was recreated, the
+        // new instance takes care of the share.
+        if (destroyed) {
+            return;
+        }
+        attachShareManager();
         String shareType = request.shareType;
         String title = sharedBook.bookName;
         String summary = sharedBook.description;
@@ -200,6 +277,8 @@
             return;
         }
         com.neusoft.track.g.TrackLog.debug(TAG, "doShare----mBookName=" + title + "\n mContent=" + summary + "\n mBigLogo=" + imageUrl + "\n targetUrl=" + targetUrl);
+        // Only these two types open QQ and can bring back a result to wait for.
+        shareStarted = share == 5 || share == 6;
         switch (share) {
             case 5:
                 shareManager.shareToQQFriend(title, summary, imageUrl, targetUrl);
@@ -213,6 +292,16 @@
     }
     
     /**
+     * 创建分享管理器并设置结果监听
+     */
+    private void attachShareManager() {
+        // A new manager is created on each call and kept, so onActivityResult can forward the SDK
+        // result to it; the result listener is attached before any share starts.
+        shareManager = new TencentQQShareManager(this);
+        shareManager.setShareResultListener(shareResultCallback);
+    }
+    
+    /**
      * 显示LoadingDialog
      */
     private void showLoadingDialog() {
